The sound-board test class repeats the same plumbing in almost every test. The preferences store and its name are spelled out in full for each setting the test changes. The main looper is reached through a long expression in two places. A playback's loop value is read with a bare get(0), which never checks how many playbacks there were. Tidy this so each test reads as the steps a user takes. Any test that inspects a single playback should also confirm the sound was played exactly once, so a doubled play cannot slip through.

The tests drive the activity through a tap helper and read results through a played helper that returns the recorded playbacks for a raw sound resource. Everything else is written out in place. The countLoopAndTimerChangeWhatIsPlayed test changes preferences three times, and each time it writes main.getSharedPreferences("FartCount", Context.MODE_PRIVATE).edit() before the actual put call. The store name "FartCount" therefore appears three times. The line that matters, which key is set to which value, is pushed to the far right of a long chain. If the store name ever changes, three places must change together.

The main looper has the same problem on a smaller scale. tap calls shadowOf(Looper.getMainLooper()).idle(), and the timer section calls shadowOf(Looper.getMainLooper()).idleFor(...). Both need the same shadow object, so one small accessor returning a ShadowLooper serves both. It also makes the timer step read as "advance the main looper by five seconds". ShadowLooper comes from org.robolectric.shadows, the same package as the ShadowSoundPool the file already imports, so that needs one import. A second import, android.content.SharedPreferences, is needed so a helper can return SharedPreferences.Editor.

For the preferences I want a helper that returns the editor, not one that takes a key and a value. The tests set both an int ("count", "timer") and a boolean ("re"). A key-and-value helper would need an overload per type, or it would hide which type is stored. Returning the editor keeps putInt, putBoolean and commit visible at the call site, exactly as they are now, and removes only the repeated chain. The store name and Context.MODE_PRIVATE then appear once.

The loop checks are the weakest part. played(R.raw.f_01).get(0).loop only looks at the first playback. If a tap started the sound twice, the test would still pass as long as the first playback had the expected loop value. aTapPlaysItsSoundOnce avoids this for f_03 by asserting size 1 on the line before, but the loop checks in the other test do not. I want one helper that asserts there is exactly one playback for the sound and returns it. Every loop check then goes through it. That removes the separate size line for f_03 and tightens the checks for f_01 and f_02. No assertion is dropped: every value checked today is still checked, and two checks gain a count.

Take the count case as an example. With "count" set to 3, tapping Fart001 today passes if the first recorded playback of f_01 has loop 2, whatever the number of playbacks. With the new helper it passes only if there is exactly one playback of f_01 and its loop is 2. The f_03 check in the first test keeps its meaning. Today it is a size assertion of 1 followed by a loop assertion of 0 on get(0). Afterwards it is one assertion of 0 on the loop of the single playback, with the count of 1 still enforced inside the helper.

The timer section has to stay as it is apart from the looper accessor. Right after the tap, f_04 must have no playbacks at all, so it keeps the isEmpty check. After idling five seconds it keeps the plain size check of 1. I could route that last check through the new helper and add a loop assertion. But the loop value there depends on both "re" and "timer" being set, and that combination is not something this refactor should start asserting. The f_10 and f_01 lines in the first test also stay as plain size and emptiness checks, since no loop value is read for them.

The order of preference writes and taps in the combined test does not change. The preferences stay cumulative: "count" is still 3 when "re" is set, and both remain when "timer" is set. The -1 expectation for f_02 rests on that sequence, so the test must not be split or reordered. The settings-menu test does not touch any of these helpers and stays as written.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,13 +31,27 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private SharedPreferences.Editor settings() {
+		return main.getSharedPreferences("FartCount", Context.MODE_PRIVATE).edit();
+	}
+
 	private void tap(int buttonId) {
 		main.findViewById(buttonId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	private List<ShadowSoundPool.Playback> played(int sound) {
 		return shadowOf(main.soundPool).getResourcePlaybacks(sound);
+	}
+
+	private ShadowSoundPool.Playback onlyPlaybackOf(int sound) {
+		List<ShadowSoundPool.Playback> playbacks = played(sound);
+		assertEquals(1, playbacks.size());
+		return playbacks.get(0);
 	}
 
 	@Test
@@ -43,26 +59,25 @@
 		tap(R.id.Fart003);
 		tap(R.id.Fart010);
 
-		assertEquals(1, played(R.raw.f_03).size());
-		assertEquals(0, played(R.raw.f_03).get(0).loop);
+		assertEquals(0, onlyPlaybackOf(R.raw.f_03).loop);
 		assertEquals(1, played(R.raw.f_10).size());
 		assertTrue(played(R.raw.f_01).isEmpty());
 	}
 
 	@Test
 	public void countLoopAndTimerChangeWhatIsPlayed() {
-		main.getSharedPreferences("FartCount", Context.MODE_PRIVATE).edit().putInt("count", 3).commit();
+		settings().putInt("count", 3).commit();
 		tap(R.id.Fart001);
-		assertEquals(2, played(R.raw.f_01).get(0).loop);
+		assertEquals(2, onlyPlaybackOf(R.raw.f_01).loop);
 
-		main.getSharedPreferences("FartCount", Context.MODE_PRIVATE).edit().putBoolean("re", true).commit();
+		settings().putBoolean("re", true).commit();
 		tap(R.id.Fart002);
-		assertEquals(-1, played(R.raw.f_02).get(0).loop);
+		assertEquals(-1, onlyPlaybackOf(R.raw.f_02).loop);
 
-		main.getSharedPreferences("FartCount", Context.MODE_PRIVATE).edit().putInt("timer", 5).commit();
+		settings().putInt("timer", 5).commit();
 		tap(R.id.Fart004);
 		assertTrue(played(R.raw.f_04).isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		mainLooper().idleFor(Duration.ofSeconds(5));
 		assertEquals(1, played(R.raw.f_04).size());
 	}
 
